A page load that fails should leave the list where it was, and today it does not always. When a refresh fails and the old rows stay on view, the page counter stays on the first page, so loading more fetches pages the list already holds. When the server answers with an unsuccessful response and no rows, that refusal is treated as a real empty page: a refresh wipes the list, and a later page passes for the end of the data. Treat such a refusal like a failed request, still showing its message, and keep the counter matched to the rows on view.

The presenter keeps three things in step: the adapter's rows, the footer state and the view's page counter. After a success they agree. After a failure they can drift apart, in two ways that share one cause: the code does not treat "this load brought nothing usable" as one situation with one outcome. I want a single rule, that a failed load leaves the list where it was, and both entry points should follow it.

The first drift is in onFailure. When the current page equals the initial page, the present branch only touches the empty layout, setting type 1 or type 4, and leaves the counter alone. The comment there says the list keeps whatever it shows. But a refresh has already moved the counter to the first page, since that is how this branch recognises it. So the rows can run through several pages while the counter claims only the first has been loaded.

Take an initial page of 1, a page size of 20 and a list holding 100 rows after page 5. The user refreshes, the counter goes to 1 and the request fails. Under the present lines the 100 rows stay and the counter stays at 1. The view probably adds one before asking for more, as the later-page comment about page 3 falling back to 2 suggests, so the next request is for page 2 and its 20 rows are appended a second time. Under the new lines the counter goes back to 5 and the next request is for page 6.

The second drift is in onSuccess. When response is set and not successful, the present code toasts its message and then carries on as though the data were good. A null result has already become an empty list by then, so a refusal without rows looks exactly like a genuine empty page. On the first page the list is cleared, as the header comment says onSuccess does, and the user loses rows because the server declined one request.

With the same 100 rows and a refused refresh, the present code toasts the message and then clears the list; if the view wants load-more, the footer goes to state 2 because getDataSize() is 0. The new code toasts the same message and stops there, keeping all 100 rows. If no error screen is shown, the counter returns to 5. For a refused page 3 over 40 rows, the counter ends at 2 either way, but the footer now gets state 4, the one a failed request already gets, instead of one chosen from the size of an empty page.

To put the counter back I need to know which page the rows reach, and the view no longer knows once a refresh has reset it. The adapter's row count divided by the page size is tempting but unreliable, because a page may be short and the adapter may hold rows from elsewhere. So the presenter remembers the page itself, in a private lastLoadedPage. It is recorded in onSuccess after the existing step back for an empty later page, so an empty page 4 records 3, the last page that gave rows.

For the refusal I considered calling onFailure from onSuccess. That method is public and overridable, and a subclass that shows the error text there would put up a second message after the toast. A private onPageFailed that both paths call avoids this, and an overridden onFailure is still only invoked for the failures it hears about now. Splitting it into a first-page and a later-page method keeps each outcome readable, and the later-page one does what the else branch does today.

There is one case where I leave the counter on the first page on purpose: when an empty layout exists and the view wants it, so type 1 is set. That screen probably covers the list, so nothing can scroll to load more, and its retry probably starts from the first page. If the retry sent the current counter instead, a restored 5 would append page 5 twice. Whether every view resets the counter on retry still has to be checked, and leaving it at the first page is safe either way.

The restore has two further conditions. The adapter must exist and have rows, because with an empty list the first page is the right place to be. And lastLoadedPage must be greater than the initial page; before any success it is 0, so a failed first load changes nothing for the usual initial pages of 0 or 1. If only the first page had loaded, the recorded page equals the initial one and there is nothing to put back.

A refusal that does carry rows is left alone. Its message is toasted and the rows are appended as now, because dropping data the server sent would be a new loss. The check comes after the return for a missing adapter, so that case still toasts and does nothing more. A refused first page now gets the error type instead of the empty one where the view opts in, which matches a failed request. One thing needs checking: a service that reports "no data" as unsuccessful would now show as a failure too.

The response field gains weight from this. Its comment already frames it as something onSuccess reads, and now it decides more than the toast, so a stale unsuccessful response left over from an earlier call would make a genuinely empty page look refused. Today the same slip already produces a wrong toast, so callers presumably assign it each time, but the comment should say what depends on it. The fragments and activities that build this presenter pass only the view, and the constructor stays as it is.

Tests should pin the counter and the rows together, with a fake view and adapter. A failed refresh after page 5 ends at 5 with rows intact when no error screen is wanted, and at 1 with type 1 when it is. A refused refresh without rows keeps the list and toasts once. A refused page 3 ends at 2 with footer state 4. A successful but empty refresh must still clear the list, and a refresh that fails after it must leave the counter on the first page.

@@ -2,9 +2,10 @@
  * Takes one page of list data, or a failure, through DataCallback and applies it to the BBSView's
  * load-more adapter, empty layout and page counter. onSuccess clears the list on the first page,
  * appends the rows, then picks the footer state by comparing the page's size with the view's page
- * size. onFailure keeps the rows and steps the page counter back on later pages. The public
- * response field must be assigned before onSuccess for its message to be toasted. onLoadFinished
- * ends the refresh indicator.
+ * size. A failed load, meaning onFailure or an unsuccessful response without rows, keeps the rows
+ * and puts the page counter back to the last page they reach, unless the error screen is shown for
+ * the first page. The public response field must be assigned before onSuccess for its message to be
+ * toasted and for such a refusal to be recognised. onLoadFinished ends the refresh indicator.
  */
 package com.daldenia.component.ui.view.bbsview;
 
@@ -20,10 +21,17 @@
 public class BBSRecyclerPresenter<T extends Object> implements DataCallback<T> {
     public BBSView<T> view;
     /**
-     * Read only by onSuccess: when set and not successful, its message is toasted. When null, no
-     * toast is shown.
+     * Read only by onSuccess: when set and not successful, its message is toasted, and a result
+     * without rows counts as a failed load instead of an empty page. When null, no toast is shown
+     * and the result is taken as it is. Assign it anew for every load, as an old one would be
+     * applied to the next page.
      */
     public AppBaseBean response;
+    /**
+     * The last page whose rows the list holds, as recorded by onSuccess. A refresh moves the view's
+     * counter to the first page, so this is what a failed refresh goes back to.
+     */
+    private int lastLoadedPage;
 
     public BBSRecyclerPresenter(BBSView<T> bbsRecyclerView) {
         view = bbsRecyclerView;
@@ -34,29 +42,56 @@
      */
     @Override
     public void onFailure(String error) {
+        onPageFailed();
+    }
+
+    /**
+     * Shared by a failed request and by an unsuccessful response without rows. Both leave the list
+     * where it was before the load.
+     */
+    private void onPageFailed() {
+        if (view.getCurrentPage() == view.getInitPage()) {
+            onFirstPageFailed();
+        } else {
+            onLaterPageFailed();
+        }
+    }
+
+    /**
+     * Keeps whatever the list shows. The empty layout gets type 1 only when the view asks for it.
+     */
+    private void onFirstPageFailed() {
         EmptyLayout emptyLayout = view.getEmptyLayout();
-        // A first-page error keeps whatever the list shows, and the empty layout gets type 1 only
-        // when the view asks for it.
-        if (view.getCurrentPage() == view.getInitPage()) {
-            if (emptyLayout != null) {
-                if (view.isShowEmptyLayout()) {
-                    emptyLayout.setErrorType(1);
-                } else {
-                    emptyLayout.setErrorType(4);
-                }
+        if (emptyLayout != null) {
+            if (view.isShowEmptyLayout()) {
+                // A retry from the error screen starts over, so the counter stays on the first page.
+                emptyLayout.setErrorType(1);
+                return;
             }
-        } else {
-            // A later page failed, so the counter steps back by one: a failure on page 3 leaves it
-            // at 2.
-            view.setCurrentPage(view.getCurrentPage() - 1);
-            if (emptyLayout != null) {
-                emptyLayout.setErrorType(4);
-            }
-            KWRecyclerLoadMoreAdapter<T> kwRecyclerLoadMoreAdapter = view.getKWRecyclerLoadMoreAdapter();
-            if (kwRecyclerLoadMoreAdapter != null) {
-                kwRecyclerLoadMoreAdapter.setState(4);
-                kwRecyclerLoadMoreAdapter.notifyDataSetChanged();
-            }
+            emptyLayout.setErrorType(4);
+        }
+        // The old rows stay in use, so the counter has to match them again: with pages 1 to 5 in
+        // the list, a failed refresh leaves it at 5 and not at 1.
+        KWRecyclerLoadMoreAdapter<T> kwRecyclerLoadMoreAdapter = view.getKWRecyclerLoadMoreAdapter();
+        boolean hasRows = kwRecyclerLoadMoreAdapter != null && kwRecyclerLoadMoreAdapter.getDataSize() > 0;
+        if (hasRows && lastLoadedPage > view.getInitPage()) {
+            view.setCurrentPage(lastLoadedPage);
+        }
+    }
+
+    /**
+     * Steps the counter back by one: a failure on page 3 leaves it at 2.
+     */
+    private void onLaterPageFailed() {
+        view.setCurrentPage(view.getCurrentPage() - 1);
+        EmptyLayout emptyLayout = view.getEmptyLayout();
+        if (emptyLayout != null) {
+            emptyLayout.setErrorType(4);
+        }
+        KWRecyclerLoadMoreAdapter<T> kwRecyclerLoadMoreAdapter = view.getKWRecyclerLoadMoreAdapter();
+        if (kwRecyclerLoadMoreAdapter != null) {
+            kwRecyclerLoadMoreAdapter.setState(4);
+            kwRecyclerLoadMoreAdapter.notifyDataSetChanged();
         }
     }
 
@@ -72,13 +107,20 @@
         if (result == null) {
             result = new ArrayList<>();
         }
-        if (response != null && !response.isSuccessful()) {
+        boolean refused = response != null && !response.isSuccessful();
+        if (refused) {
             ToastUtils2.showToast(view.getAppContext(), response.getMessage());
         }
 
         KWRecyclerLoadMoreAdapter<T> kwRecyclerLoadMoreAdapter = view.getKWRecyclerLoadMoreAdapter();
         // With no adapter nothing can be rendered, though any toast above has already been shown.
         if (kwRecyclerLoadMoreAdapter == null) {
+            return;
+        }
+        // A refusal without rows says nothing about the data, so it must not clear the list or end
+        // it. Rows that come with a refusal are still shown.
+        if (refused && result.isEmpty()) {
+            onPageFailed();
             return;
         }
         EmptyLayout emptyLayout = view.getEmptyLayout();
@@ -102,6 +144,9 @@
         if (size3 == 0 && view.getCurrentPage() > view.getInitPage()) {
             view.setCurrentPage(view.getCurrentPage() - 1);
         }
+
+        // Taken after the step back above, so an empty later page is never recorded.
+        lastLoadedPage = view.getCurrentPage();
 
         if (view.getLoadMoreParams().getNeedLoadMore()) {
             if (kwRecyclerLoadMoreAdapter.getDataSize() == 0) {
